In the photo selection grid each photo has to be tapped on its own, so choosing a run of neighbours is slow. Let users press and hold a photo, then slide over others to pick them all. The held photo changes at once, and its old state decides the rest: starting on an unselected photo selects, starting on a selected one deselects. The host's selection limit still applies, and plain taps and scrolling work as before. While sliding, the grid must not scroll, refresh or treat the release as a tap. A reload that replaces the list ends the slide.

The grid is wired up in setupRecyclerView, where the recycler view gets its decoration, adapter, layout manager and endless scroll listener, and the adapter is put in selectable mode. Nothing in that wiring listens to touches on the grid as a whole. The selection path I can build on is onPhotoClick, which takes a single index. So choosing six neighbouring photos means six separate calls, each from its own tap. The missing piece is a gesture that feeds several indices into that same path.

I want the gesture to reuse onPhotoClick and not write isSelected itself. That method already holds the rule that matters: an item goes through if it is selected, or if canSelectMore on the host allows another. It also toggles before it reports the new state. A second route into the selection would have to copy both the rule and that order, and the two could drift apart. Its comment speaks only of a click that does nothing, so it has to mention the drag as well.

Because onPhotoClick toggles, the drag cannot call it blindly for each photo it meets. Sliding over a mix would invert every item, which is hardly what anyone means by sweeping across a row. So the held photo fixes a direction, kept in dragSelects as a nullable Boolean: true selects, false deselects, null means no drag is running. A photo is passed to onPhotoClick only when its isSelected differs from that direction.

Take positions 8, 9 and 10, with only 9 selected and the host allowing more. At present, holding 8 and sliding to 10 has no handler in this wiring, and getting all three selected takes a tap on 8 and a tap on 10. With the drag, the hold on 8 sets dragSelects to true and calls onPhotoClick(8). Position 9 is already selected, so it is skipped, and position 10 is selected on arrival. All three end up selected from one gesture.

Now start the same slide on 9 while 9 and 10 are both selected. dragSelects becomes false, 9 is deselected at once and 10 follows when the finger reaches it. If instead the host has room for just one more photo and the slide starts on an unselected 8, then 8 is selected and canSelectMore presumably answers false at the next unselected one. onPhotoClick then leaves that photo alone, just as it would for a tap.

For recognising the gesture I use the platform GestureDetector for the long press and a RecyclerView.SimpleOnItemTouchListener for what follows. The detector drops a pending long press once the finger moves past the touch slop, so an ordinary scroll never becomes a selection. Until the drag has begun, onInterceptTouchEvent returns false and the grid handles touches as usual. Afterwards it returns true, the photo under the finger gets a cancel, and its click does not fire on release. Without that, the held photo would be toggled on the hold and toggled back on the lift.

Another option is to select the whole range in list order between the first and the current position. In a grid with several columns, a straight downward slide would then also take the photos in between that the finger never touched. Since the host can refuse further selections, that would use up the allowance on photos nobody pointed at. Acting only on photos actually under the finger is more predictable. The price is that a very fast sweep can jump over a cell between two move events, which I accept.

MOVE events arrive many times while the finger rests on one photo. dragIndex remembers the last position acted on, so the host is asked once per arrival and not on every movement. The lookup goes through findChildViewUnder and getChildAdapterPosition, and it returns NO_POSITION for gaps between cells. The shared list can also hold the footer, so the lookup checks isDataItem; the footer neither starts a drag nor gets selected by one.

A downward slide would otherwise compete with pull to refresh. When the drag starts I ask the recycler view's parent not to intercept, and the platform clears that request at the next touch down. Lifting the finger right after the hold, without moving, is consumed in onInterceptTouchEvent and never reaches onTouchEvent. For that reason the listener also resets the drag state on every ACTION_DOWN, as well as on ACTION_UP and ACTION_CANCEL.

Pages can still arrive while a finger is down. Appending leaves the earlier positions valid, so the drag can carry on. When updateAdapter runs with clear set, though, the positions suddenly belong to other photos, and continuing would select whatever happened to land under the finger. Ending the drag right after items.clear() avoids that. The remaining movement of that touch then does nothing, and the next touch starts fresh.

The feature needs no new argument, since it should behave the same for every source. The album list and the photo print host both create the screen through newInstance, and the collage activity calls updateSelectionState on it; none of them has to change. One thing still has to be checked: if PhotoGridAdapter reacts to a long click on its item views in selectable mode, that reaction would run alongside the drag start and could toggle the held photo twice.

A UI test should hold position 8, slide to 10 and expect one selection report per changed photo, with an already selected 9 untouched. It should repeat this from a selected photo and expect deselection, and with a host that refuses further selections. A hold followed by a lift must change the photo exactly once. A clearing updateAdapter call in the middle of a slide must leave later movement without effect. A plain tap and a quick scroll belong in the same set, as proof that neither starts a drag.

@@ -4,7 +4,8 @@
  * presenter and come back in updateAdapter. Selection state lives in the host activity, cast to
  * PhotoSelectListener, and is copied into each item's isSelected and the adapter's limit flag. The
  * adapter, span lookup and decoration all share the one items list, so each add or remove reaches
- * all of them. The page field drives paging: 0 starts a fresh load, each page with more data
+ * all of them. A long press followed by a drag selects or deselects the photos the finger passes.
+ * The page field drives paging: 0 starts a fresh load, each page with more data
  * raises it, and -1 ends paging and lets a footer be appended.
  */
 package unnamed
@@ -12,12 +13,15 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import tr.com.sysabex.data.bus.ShowAppRaterEvent
@@ -57,6 +61,13 @@
      */
     private val items = mutableListOf<BaseSelectableItemVo>()
     private val footer = FooterVo()
+    /**
+     * What the running drag does to the photos it passes: true selects, false deselects, and null
+     * means that no drag is running.
+     */
+    private var dragSelects: Boolean? = null
+    // Last position the drag acted on, so resting on one photo acts only once
+    private var dragIndex = RecyclerView.NO_POSITION
 
     private fun createLayoutManager() = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
         spanSizeLookup = GridSpanSizeLookup(items, SPAN_COUNT)
@@ -74,6 +85,7 @@
             it.adapter = adapter
             it.layoutManager = createLayoutManager()
             it.setEndlessScrollListener(this)
+            it.addOnItemTouchListener(createDragSelectionListener())
             adapter.setInSelectableMode(true)
             updateSelectionState()
             // Measured after the adapter and layout manager are attached, and fixed from then on
@@ -82,11 +94,64 @@
         }
     }
 
+    // A long press starts the drag. From then on touches go to the drag instead of scrolling the
+    // grid or clicking a photo, until the finger is lifted.
+    private fun createDragSelectionListener(): RecyclerView.OnItemTouchListener {
+        val longPressDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startDragSelection(e)
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A long press lifted without moving never reaches onTouchEvent, so the state is
+                // also reset on each new touch.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) endDragSelection()
+                longPressDetector.onTouchEvent(e)
+                return dragSelects != null
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> continueDragSelection(e)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+                }
+            }
+        }
+    }
+
+    private fun startDragSelection(e: MotionEvent) {
+        val index = findPhotoIndex(e)
+        if (index == RecyclerView.NO_POSITION) return
+        // Keeps a downward drag from turning into a pull to refresh.
+        binding.rvPhotos.parent.requestDisallowInterceptTouchEvent(true)
+        dragSelects = !items[index].isSelected
+        continueDragSelection(e)
+    }
+
+    private fun continueDragSelection(e: MotionEvent) {
+        val select = dragSelects ?: return
+        val index = findPhotoIndex(e)
+        if (index == RecyclerView.NO_POSITION || index == dragIndex) return
+        dragIndex = index
+        if (items[index].isSelected != select) onPhotoClick(index)
+    }
+
+    private fun endDragSelection() {
+        dragSelects = null
+        dragIndex = RecyclerView.NO_POSITION
+    }
+
+    // NO_POSITION for the gaps between photos and for the footer
+    private fun findPhotoIndex(e: MotionEvent): Int {
+        val child = binding.rvPhotos.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        val index = binding.rvPhotos.getChildAdapterPosition(child)
+        return if (items.getOrNull(index)?.isDataItem == true) index else RecyclerView.NO_POSITION
+    }
+
     private fun onPhotoClick(clickedIndex: Int) {
         val adapter = binding.rvPhotos.adapter as BaseSelectableAdapter
         adapter.let {
             // A selected item can always be deselected, but a new selection goes through only
-            // while the activity allows more; otherwise the click does nothing.
+            // while the activity allows more; otherwise the click or drag does nothing.
             if ((it.items[clickedIndex] as BaseSelectableItemVo).isSelected || ((activity as PhotoSelectListener).canSelectMore())) {
                 // Toggling first means the isSelected reported on the next line is the item's new
                 // state.
@@ -140,7 +205,11 @@
         // choices stay marked.
         res.forEach { it.isSelected = (activity as PhotoSelectListener).isUuidSelected(it.uuid!!) }
         binding.srlPhotos.isRefreshing = false
-        if (clear) items.clear()
+        if (clear) {
+            items.clear()
+            // The positions now belong to other photos, so a running drag must not go on.
+            endDragSelection()
+        }
         val photosList = binding.rvPhotos
         photosList.setEndlessScrollEnable(hasMore)
         binding.photosVo!!.let {
